On the Spanish compliance result pages, several labels misstate what they show. Rules that pass are labelled "Compatible", which in Spanish means "compatible", not "compliant". The rule-count labels are masculine singular even though they count reglas. The "non-compliant since" label uses different wording from its counterpart. The hover texts on the score-distribution chart give a bare percentage range without saying it is the compliance percentage.

These labels should use compliance wording consistently, agree with the rules they count, and name the measure behind each range, so Spanish users read the status counts and chart correctly.

This bundle supplies the Spanish text for the compliance examiner. Its rule-state labels sit next to headers such as "Número de Reglas" and "Número Medio de Reglas". LBL_RULESCOMPLIANT, LBL_AVERULES_COMPLIANT and LBL_AVERULES_NONCOMPLAINT read "Compatible" and "No Compatible". That is a false friend. "Compatible" means compatible with something, not conforming to a standard. The rest of the bundle talks about "Porcentaje de Cumplimiento" and "Incumplimiento", so these three labels stand out. Someone reading a count of "Compatible" rules could fairly wonder compatible with what.

The neighbouring count labels have a smaller grammatical problem. LBL_RULESVIOLATED is "Violado", LBL_RULESNOTEVALUATED is "No Evaluado" and LBL_RULESERROR is "Error". The keys and their comments say these are numbers of rules. "Regla" is feminine, and a count is plural, so these labels should be feminine plurals. LBL_AVERULES_INERROR reads "Errores", which names the errors rather than the rules that hit them. I want all of these to describe rules: "Violadas", "Conformes", "Con Errores", "No Evaluadas" for the per-rule counts, and "No Conformes", "Con Errores", "Conformes" for the averages.

For compliant I choose "Conforme" rather than "En Cumplimiento". Both are correct, but these are short column or legend labels next to numbers, and "Conformes" and "No Conformes" keep them compact. They also give a natural negative. The file already uses "Incumplimiento desde" for LBL_NONCOMPLIANTSINCE. Once the state labels say "No Conformes", that date label should say "No Conforme desde" so a row's state and the date it entered that state use the same word. I keep "Incumplimiento" wherever it names the concept in running text, but this label is a state, not a concept.

The second gap is the five SHORTDESC_LEV tooltips. Their comments say each one is the number of targets whose compliance score falls in a range. The Spanish text only says "Número de Destinos en Rango de 0 a 20%: {0}". The chart they decorate probably also shows other percentages, so the tooltip should name the measure. I rewrite each as "Número de Destinos con Porcentaje de Cumplimiento entre X y Y%: {0}". This matches LBL_COMPSCOREDISTRIBUTION, "Número de Destinos por Porcentaje de Cumplimiento". The range bounds stay exactly as they are: 0–20, 21–40, 41–60, 61–80 and 81–100. These match the LBL_COMPLIANCESCORE range labels.

For example, with {0} = 3 the first tooltip today renders "Número de Destinos en Rango de 0 a 20%: 3". Afterwards it renders "Número de Destinos con Porcentaje de Cumplimiento entre 0 y 20%: 3". A rule-count legend that today shows "Compatible" next to a number will show "Conformes", and "No Compatible" becomes "No Conformes".

Edge cases are limited, because only values change. Every key stays the same, so lookups from pages and from the base bundle fallback behave as before. Each tooltip still has its single {0} in the same place, so whatever formats it with MessageFormat gets the same argument count. I add no apostrophes, which MessageFormat would treat as quoting. The "%" signs were already present and are harmless. Non-ASCII characters keep the file's \u escape style. The English comments describe the meaning, not the Spanish wording, so they stay accurate. Other language bundles are untouched, and their wording is a separate matter.

A test should load this bundle with a Spanish locale and check several things. The touched keys should return the new strings. No value should still contain "Compatible". Each SHORTDESC_LEV string should format with one argument, for example 3, into text that ends in ": 3" and contains "Porcentaje de Cumplimiento". Finally, the bundle should still build without a null key or value, since ListResourceBundle rejects those when it loads the table.

@@ -265,13 +265,13 @@
 
     { "LBL_TARGETSTESTED", "Destinos Evaluados" }, // The number of targets tested
 
-    { "LBL_RULESVIOLATED", "Violado" }, // The number of rule violations
-
-    { "LBL_RULESCOMPLIANT", "Compatible" }, // The number of rules compliant
-
-    { "LBL_RULESERROR", "Error" }, // The number of rule errors
-
-    { "LBL_RULESNOTEVALUATED", "No Evaluado" }, // The number of rules not evaluated
+    { "LBL_RULESVIOLATED", "Violadas" }, // The number of rule violations
+
+    { "LBL_RULESCOMPLIANT", "Conformes" }, // The number of rules compliant
+
+    { "LBL_RULESERROR", "Con Errores" }, // The number of rule errors
+
+    { "LBL_RULESNOTEVALUATED", "No Evaluadas" }, // The number of rules not evaluated
 
     { "LBL_NOOFVIOLATIONS", "N\u00famero de Violaciones" }, // The number of violations on the targets for the rule
 
@@ -283,11 +283,11 @@
 
     { "LBL_RULES_NUMBER_HEADER", "N\u00famero de Reglas" }, // The Rules Number heading
 
-    { "LBL_AVERULES_NONCOMPLAINT", "No Compatible" }, // The average rules noncompliant
-
-    { "LBL_AVERULES_INERROR", "Errores" }, // The average rules caused errors
-
-    { "LBL_AVERULES_COMPLIANT", "Compatible" }, // The average rules compliant
+    { "LBL_AVERULES_NONCOMPLAINT", "No Conformes" }, // The average rules noncompliant
+
+    { "LBL_AVERULES_INERROR", "Con Errores" }, // The average rules caused errors
+
+    { "LBL_AVERULES_COMPLIANT", "Conformes" }, // The average rules compliant
 
     { "LBL_HIDESUMMARY", "Ocultar Resumen" }, // The button to hide summary statistics on a compliance standard page
 
@@ -383,7 +383,7 @@
 
     { "LBL_LASTEVALUATION", "\u00daltima Evaluaci\u00f3n" }, //The last evaluation date label
 
-    { "LBL_NONCOMPLIANTSINCE", "Incumplimiento desde" }, //The non-compliant since label
+    { "LBL_NONCOMPLIANTSINCE", "No Conforme desde" }, //The non-compliant since label
 
     { "PAGE_EXPIRED", "Esta p\u00e1gina ha vencido. Salga y vuelva a entrar en la p\u00e1gina." }, //The page expiry message
 
@@ -405,15 +405,15 @@
 
     { "SHORTDESC_TARGETSEVALUATED", "Destinos Evaluados: {0}" }, //{0} = Targets Evaluated
 
-    { "SHORTDESC_LEV1_COMPSCORE", "N\u00famero de Destinos en Rango de 0 a 20%: {0}" }, //{0} = Number of Targets with Compliance Score in Range of 0% to 20%
-
-    { "SHORTDESC_LEV2_COMPSCORE", "N\u00famero de Destinos en Rango de 21 a 40%: {0}" }, //{0} = Number of Targets with Compliance Score in Range of 21% to 40%
-
-    { "SHORTDESC_LEV3_COMPSCORE", "N\u00famero de Destinos en Rango de 41 a 60%: {0}" }, //{0} = Number of Targets with Compliance Score in Range of 41% to 60%
-
-    { "SHORTDESC_LEV4_COMPSCORE", "N\u00famero de Destinos en Rango de 61 a 80%: {0}" }, //{0} = Number of Targets with Compliance Score in Range of 61% to 80%
-
-    { "SHORTDESC_LEV5_COMPSCORE", "N\u00famero de Destinos en Rango de 81 a 100%: {0}" }, //{0} = Number of Targets with Compliance Score in Range of 81% to 100%
+    { "SHORTDESC_LEV1_COMPSCORE", "N\u00famero de Destinos con Porcentaje de Cumplimiento entre 0 y 20%: {0}" }, //{0} = Number of Targets with Compliance Score in Range of 0% to 20%
+
+    { "SHORTDESC_LEV2_COMPSCORE", "N\u00famero de Destinos con Porcentaje de Cumplimiento entre 21 y 40%: {0}" }, //{0} = Number of Targets with Compliance Score in Range of 21% to 40%
+
+    { "SHORTDESC_LEV3_COMPSCORE", "N\u00famero de Destinos con Porcentaje de Cumplimiento entre 41 y 60%: {0}" }, //{0} = Number of Targets with Compliance Score in Range of 41% to 60%
+
+    { "SHORTDESC_LEV4_COMPSCORE", "N\u00famero de Destinos con Porcentaje de Cumplimiento entre 61 y 80%: {0}" }, //{0} = Number of Targets with Compliance Score in Range of 61% to 80%
+
+    { "SHORTDESC_LEV5_COMPSCORE", "N\u00famero de Destinos con Porcentaje de Cumplimiento entre 81 y 100%: {0}" }, //{0} = Number of Targets with Compliance Score in Range of 81% to 100%
 
     { "CUSTOM_DATE_INVALID", "Los datos de cumplimiento s\u00f3lo est\u00e1n disponibles para el per\u00edodo de tiempo especificado." }, //Message indicating that data is available only in the begin time and end time range
 
